When a user location and radius are given, the loaded POIs are cut to the radius but come back in whatever order the Realm query produced. Screens listing places near the user then show a POI 900 m away before one 100 m away. Within-radius results should come back nearest first, on both the completed event and the callback. Without a location-based search, the order should stay as it is today.

Today filterByDistance only runs its distance logic when considerLocation is true. In that case it builds a Location for each POI from its latitude and longitude and calls userLocation.distanceTo on it. It keeps the POI when that value is at most radiusMax. The kept POIs go into filteredResults in the same order as the input list, and that order comes straight from query.findAll(). The distance is computed and then thrown away, although it is exactly what a "near me" list wants to be ordered by. Every caller that shows these POIs in a list would have to compute the distances again to sort them.

The natural place to sort is inside filterByDistance. It is the only spot that knows both that location matters and what each POI's distance is. I keep the distance of each kept POI in an IdentityHashMap while filtering. Then I sort filteredResults with Collections.sort and a Comparator that uses Float.compare on those stored values. I use an identity map on purpose. I have not checked whether RealmlessPoi overrides equals or hashCode, and an identity map keeps two distinct POI objects apart in any case. Computing distanceTo a second time inside the comparator would also work. But it would create Location objects again on every comparison, which is wasteful for long lists. I use an anonymous Comparator rather than a lambda to match the file's plain Java style.

Collections.sort is stable. POIs at the same distance therefore keep their query order, and the result stays deterministic. When considerLocation is false, the method still returns its input untouched. That covers a search term, a missing location and a negative radius, so those callers see no difference. For example, a caller asking for subcategory 1101 with no location and radius -1 gets the same list in the same order as before. postResults calls filterByDistance twice, once for the event and once for the callback. Both calls sort the same input the same way, so the two lists still hold the same POIs, now in the same nearest-first order. The comment there stays true. The javadoc of filterByDistance needs to mention the ordering.

Here is an example with radius 1000 and query order A, B, C, where A is 850 m away, B is 300 m and C is 1200 m. The present code yields [A, B]; the new code yields [B, A], and C is dropped in both. In a second example, both A and B are 500 m away in the order A, B. Both versions give [A, B], because of stability.

A test should set a user location and a radius that covers several POIs inserted out of distance order. It should assert that the callback list is ascending by distance and that the event payload has the same order. It should also confirm that a run without a location keeps the query order.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -366,15 +369,17 @@
     }
 
     /**
-     * Filters input list by userlocation and radius
+     * Filters input list by userlocation and radius and orders the kept POIs nearest first.
+     * Without considerLocation the input list is returned unchanged.
      *
      * @param results pois to filter
-     * @return filtered input list
+     * @return filtered input list, sorted by ascending distance when location is considered
      */
     private List<RealmlessPoi> filterByDistance(List<RealmlessPoi> results) {
         log.debug("onRun() 28");
         if (considerLocation) {
             List<RealmlessPoi> filteredResults = new ArrayList<>();
+            final Map<RealmlessPoi, Float> distances = new IdentityHashMap<>();
 
             for (RealmlessPoi poi : results) {
                 Location poiLocation = new Location("Poi");
@@ -383,10 +388,19 @@
                 // Location.distanceTo returns meters, so radiusMax works as a radius in meters and
                 // the bound is inclusive. With radius 1000, a POI 850 m away is kept and one 1200
                 // m away is dropped.
-                if (this.userLocation.distanceTo(poiLocation) <= radiusMax) {
+                float distance = this.userLocation.distanceTo(poiLocation);
+                if (distance <= radiusMax) {
                     filteredResults.add(poi);
-                }
-            }
+                    distances.put(poi, distance);
+                }
+            }
+            // Nearest first; the sort is stable, so POIs at equal distance keep the query order.
+            Collections.sort(filteredResults, new Comparator<RealmlessPoi>() {
+                @Override
+                public int compare(RealmlessPoi a, RealmlessPoi b) {
+                    return Float.compare(distances.get(a), distances.get(b));
+                }
+            });
             log.debug("onRun() 29");
             return filteredResults;
         } else {
